When a server sends statistics with a number that makes no sense, such as a negative amount of free memory, the whole response is rejected with the bare text "Wrong value". Nothing says which of the many numbers was bad or what it was, so the error is useless for finding the fault on the server. The error should still begin with "Wrong value", but then say where in the response each bad number sits and what was received. For disks, naming the first bad one is enough. What is accepted or rejected must not change.

parseJson in StatController ends its validation with one long condition. It covers memory, swap, load averages, clients, domains, uptime and a flag for the disks, and if any part of it is true the method throws a MyError with INTERNAL_SERVER_ERROR and the text "Wrong value". That is fifteen numbers plus the disk flag folded into a single yes or no. By the time the exception is created, the knowledge of which operand was true is gone.

The disk loop loses information in the same way, one step earlier. It tests total, used, free and name together, sets correctDiskValues to false and breaks. The index of the disk and the offending number are both at hand at that moment, but only the boolean survives. So even somebody who guesses that a disk is to blame learns neither which disk nor which of its fields.

The response comes from a server, and the person who sees the error probably has only its text to go on. A negative free figure on one disk and a negative load average are quite different faults with different places to look. Both read the same today, so the useful next step is to carry the location and the received value into the message.

The simplest idea is to throw at the first bad number, right where it is read. I don't want that, because it changes which error wins. Today every value is read before the shared check, so a response with a negative swap figure and an l15 that cannot be read fails with the JSONException from getDouble. Throwing early would turn that into a MyError. The checks therefore stay after the reading, and only what they remember changes.

Instead of a boolean I keep a list of strings called wrongValues. Each check adds one entry when its number is bad, and after all of them the method throws if the list is not empty. This also reports several bad numbers at once, which matters when a server gets a whole section wrong: one attempt shows the full pattern rather than just its first symptom.

Each entry is the path of the number in the response, an equals sign and the received value, for example mem.free = -1. The paths are built from the JSON key constants the class already has, so the wording matches what someone sees when looking at the raw response. A disk is addressed by its index, as in diskspace[1].free. The index is always available, whereas the name is itself one of the things being checked.

Two small helpers do the checking, because the two kinds of number have different rules today. Sizes, counts and uptime are bad when they are below zero. Load averages are tested with !(l1 >= 0), which also catches NaN, since every comparison with NaN is false. Writing l1 < 0 instead would silently let NaN through. I give the helpers different names rather than overloading one, so that the choice between the rules is visible at each call.

Take a response where everything is fine except a free memory of -1. Under the present lines memFree < 0 is true and the message is "Wrong value". Under the new lines the list holds one entry and the message is "Wrong value: mem.free = -1". The error code is INTERNAL_SERVER_ERROR in both cases, and no ServerStat is built in either.

Now take a response where the second disk has a free figure of -1, used swap is -4096 and l5 is -0.5. Today that is again just "Wrong value". With the list it becomes "Wrong value: diskspace[1].free = -1, swap.used = -4096, load_avg.l5 = -0.5". The disk comes first because the loop runs before the other checks. I accept that order, since it lets the loop use the same list without a flag of its own.

That order is also what makes the break work. While the loop runs, the list can only contain disk entries, so a non-empty list after a disk's checks means exactly that this disk is bad. The break itself has to stay: without it a later, unreadable disk would raise a JSONException where today the response ends in a MyError. The price is that only the first bad disk is named, though all of its bad fields are. It also keeps the message short however many disks the server has.

Zero needs care at the boundary. It is accepted everywhere now, and value < 0 and !(value >= 0) both keep it accepted. The load averages are narrowed to float before they are checked, and I leave that alone, so the value in the message is the narrowed one. For something like -0.5 that makes no difference. The comment above those lines describes a later !(l1 >= 0) test that moves into a helper, so it has to be reworded.

The null test on diskName stays as well. getString probably never returns null, but the present condition rejects it, and dropping that part would be a different decision from the one I am making. It gets an entry of its own with the text null in place of a number.

For callers the only visible difference is the longer text. The controller is constructed with a ServerCard by the Server class and by the existing tests, and the constructor and the signature of parseJson are untouched. The message keeps "Wrong value" as its beginning, which I put in a constant. What still has to be checked is whether any code compares the complete text for equality, which would be odd but would stop matching. The joining uses a plain StringBuilder loop, since the explicit type arguments on ArrayList suggest an older language level where String.join may be missing.

A test should pin the two messages above in full, including the order and the separators. It should also cover a NaN load average being rejected and named, a response with zeros in every field being accepted, and two bad disks yielding only the first. One more case deserves a test because it guards the design: a negative swap figure together with a missing l15 must still end in a JSONException. That would fail at once if somebody later moved the checks up to where the numbers are read.

@@ -2,7 +2,8 @@
  * Fetches server resource statistics (memory, swap, disk devices, load average, uptime, client and
  * domain counts) over the JSON protocol and keeps the last result per server card in the Database.
  * getJsonRequest sends an empty get_stat operation. parseJson pulls that operation's result with
- * getOperation, checks every number and builds a ServerStat. process stores the parsed value
+ * getOperation, checks every number and builds a ServerStat, or fails with an error that says
+ * where in the response the wrong numbers are. process stores the parsed value
  * before handing it to the superclass, and getDataFromDB reads the stored copy back, which is why
  * the constructor marks the controller cacheable.
  */
@@ -46,6 +47,9 @@
 	private static final String CLIENTS = "clients";
 	private static final String DOMAINS = "domains";
 
+	// Start of the error text for a rejected response; the wrong values follow it.
+	private static final String WRONG_VALUE = "Wrong value";
+
 	/**
 	 * Builds {"server":{"get_stat":[{}]}}: one operation entry with an empty parameter object. It
 	 * is static so the request can be composed without a controller instance.
@@ -118,16 +122,16 @@
 		long   swapUsed    = jSwap.getLong(USED);
 		long   swapFree    = jSwap.getLong(FREE);
 
-		// Load averages are narrowed to float. The later !(l1 >= 0) test rejects NaN as well as
-		// negatives, because any comparison with NaN is false.
+		// Load averages are narrowed to float before they are checked, so an error shows the
+		// narrowed value.
 		float  l1          = (float)jLoadAvg.getDouble(L1);
 		float  l5          = (float)jLoadAvg.getDouble(L5);
 		float  l15         = (float)jLoadAvg.getDouble(L15);
 
 		List<ServerStat.Device> diskspace = new ArrayList<ServerStat.Device>(jDiskSpace.length());
-		// Set to false at the first invalid disk entry; the error is thrown by the shared check
-		// below rather than inside the loop.
-		boolean correctDiskValues = true;
+		// Collects a description of every wrong value; the error is thrown once, after all checks,
+		// rather than inside the loop.
+		List<String> wrongValues = new ArrayList<String>();
 
 		for (int i = 0; i < jDiskSpace.length(); i++)
 		{
@@ -138,23 +142,46 @@
 			long   diskUsed  = jDisk.getLong  (USED);
 			long   diskFree  = jDisk.getLong  (FREE);
 
-			// The break leaves the remaining disks unread, since the whole response is rejected
-			// anyway.
-			if (diskTotal < 0 || diskUsed < 0 || diskFree < 0 || diskName == null)
-			{
-				correctDiskValues = false;
+			String diskPath  = DISKSPACE + "[" + i + "].";
+
+			collectWrongCounter(wrongValues, diskPath + TOTAL, diskTotal);
+			collectWrongCounter(wrongValues, diskPath + USED, diskUsed);
+			collectWrongCounter(wrongValues, diskPath + FREE, diskFree);
+			if (diskName == null)
+				wrongValues.add(diskPath + NAME + " = null");
+
+			// Only disk values have been checked so far, so a non-empty list means that this disk
+			// is invalid. The break leaves the remaining disks unread, since the whole response is
+			// rejected anyway.
+			if (!wrongValues.isEmpty())
 				break;
-			}
 
 			diskspace.add(new ServerStat.Device(diskName, diskTotal, diskUsed, diskFree));
 		}
 
-		// A single negative or NaN value anywhere rejects the response with INTERNAL_SERVER_ERROR
-		// "Wrong value", so no partial ServerStat is returned. Zero is accepted everywhere.
-		if (memTotal < 0 || memUsed < 0 || memFree < 0 || memShared < 0 || memCached < 0 || memBuffer < 0 ||
-				swapTotal < 0 || swapUsed < 0 || swapFree < 0 || !(l1 >= 0) || !(l5 >= 0) || !(l15 >= 0) ||
-				clients < 0 || domains < 0 || uptime < 0 || !correctDiskValues)
-			throw new MyError(MyError.INTERNAL_SERVER_ERROR, "Wrong value");
+		collectWrongCounter(wrongValues, MEM + "." + TOTAL, memTotal);
+		collectWrongCounter(wrongValues, MEM + "." + USED, memUsed);
+		collectWrongCounter(wrongValues, MEM + "." + FREE, memFree);
+		collectWrongCounter(wrongValues, MEM + "." + SHARED, memShared);
+		collectWrongCounter(wrongValues, MEM + "." + CACHED, memCached);
+		collectWrongCounter(wrongValues, MEM + "." + BUFFER, memBuffer);
+
+		collectWrongCounter(wrongValues, SWAP + "." + TOTAL, swapTotal);
+		collectWrongCounter(wrongValues, SWAP + "." + USED, swapUsed);
+		collectWrongCounter(wrongValues, SWAP + "." + FREE, swapFree);
+
+		collectWrongLoad(wrongValues, LOAD_AVG + "." + L1, l1);
+		collectWrongLoad(wrongValues, LOAD_AVG + "." + L5, l5);
+		collectWrongLoad(wrongValues, LOAD_AVG + "." + L15, l15);
+
+		collectWrongCounter(wrongValues, CLIENTS, clients);
+		collectWrongCounter(wrongValues, DOMAINS, domains);
+		collectWrongCounter(wrongValues, UPTIME, uptime);
+
+		// A single negative or NaN value anywhere rejects the response with INTERNAL_SERVER_ERROR,
+		// so no partial ServerStat is returned. Zero is accepted everywhere.
+		if (!wrongValues.isEmpty())
+			throw new MyError(MyError.INTERNAL_SERVER_ERROR, describeWrongValues(wrongValues));
 
 		ServerStat ss = new ServerStat();
 		// setMem takes buffer before cached, the reverse of the order they are read from JSON;
@@ -168,4 +195,41 @@
 
 		return ss;
 	}
+
+	/**
+	 * Adds an entry to wrongValues if a size, a count or the uptime is negative. The path is the
+	 * place of the number in the operation result, such as mem.free.
+	 */
+	private static void collectWrongCounter(List<String> wrongValues, String path, long value)
+	{
+		if (value < 0)
+			wrongValues.add(path + " = " + value);
+	}
+
+	/**
+	 * Adds an entry to wrongValues if a load average is negative or NaN. The test is written as
+	 * !(value >= 0) because any comparison with NaN is false.
+	 */
+	private static void collectWrongLoad(List<String> wrongValues, String path, float value)
+	{
+		if (!(value >= 0))
+			wrongValues.add(path + " = " + value);
+	}
+
+	/**
+	 * Builds the error text, for example "Wrong value: mem.free = -1, swap.used = -4096".
+	 */
+	private static String describeWrongValues(List<String> wrongValues)
+	{
+		StringBuilder message = new StringBuilder(WRONG_VALUE);
+		String separator = ": ";
+
+		for (String wrongValue : wrongValues)
+		{
+			message.append(separator).append(wrongValue);
+			separator = ", ";
+		}
+
+		return message.toString();
+	}
 }
